In the ringtone list, a change to a row's loading flag or check mark can only be shown by binding the whole row again. That sets the title again and loads the end icon again for paid entries, and a full item change may also make the row flash. Screens should be able to ask for just the loading and checked state to be redrawn, either for one row or for every row when the selection moves. Title and end icon should stay as they are, and the row's click must still report its current position. Ordinary full updates must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder sets up the title and the end icon, then goes on in the same method to the loading flag, the check mark and the click listener. Those two groups change at very different rates. Title and pay status belong to the entry and rarely move while the list is open. Loading and checked change as the user taps through ringtones.

Because everything sits in one method, a screen that flips getShowLoading on one item has to trigger a full bind to show it. With pay status 1 that means another getDrawable call and another setCompoundDrawablesRelativeWithIntrinsicBounds call for an icon already on screen. There is a visible side too. A change notification without a payload normally lets the default item animator cross-fade between two holders, which reads as a flash. With a payload, RecyclerView reuses the holder and the views simply update in place.

So I want a payload-based refresh, with the adapter owning the payload. The state part of the bind moves into bindRowState, which both paths call, so the loading and checkbox rules exist once. The constant stays private, and two small methods send it: refreshRowState for one position and refreshAllRowStates for the whole list. The second one matters for selection, where checking one row probably unchecks another and the caller may not know the old index.

The alternative is to remember in each holder what was last drawn and skip equal values. That would save the icon load without new entry points, but it would not stop the cross-fade, since RecyclerView picks the animation from the notification and not from what the bind does. It would also add state to recycled holders that has to be kept right. Turning off change animations from the fragment would hide the flash but leave the repeated work.

Take position 3 with title "Morning", pay status 1, loading going from true to false and checked from false to true. Today a notifyItemChanged(3) sets "Morning" again, loads the icon again, and only then swaps the indicator for the checkbox and ticks it. With refreshRowState(3), the payload list holds only STATE_PAYLOAD, so bindRowState runs alone: the indicator gives way to the checkbox, the box is ticked, and title and icon are not touched. A plain notifyItemChanged(3) still arrives with an empty payload list and goes through the super call to the full bind.

Mixed requests need care. RecyclerView merges payloads for a row before binding, and a plain notification clears them, so an empty list has to mean a full bind. If someone sends a payload of their own, the adapter cannot know what it stands for. I therefore take the short path only when the list is non-empty and every entry is STATE_PAYLOAD; anything else falls back to the full bind. A row that is off screen loses the payload and is bound in full when it comes back, which is also correct.

The click listener is the less obvious part. ClickForwarder gets the position at bind time, so a row that has shifted keeps reporting its old index until it is bound again. A full rebind repairs that today as a side effect. If the short path skipped the listener, a row could look fresh while still sending a stale index, so bindRowState sets the listener as well. The comment there should say that a state refresh renews the position.

Existing callers need nothing. RingtoneBaseFragment builds the adapter from the activity and viewModel.ringtones, and ClickForwarder reads onPositionSelected; neither the constructor nor that callback changes. Which of the fragment's own notifications can switch to the new methods still has to be checked, and any that follow a changed title or pay status must stay full. The override takes a raw List, in keeping with the raw ArrayList the class already uses.

Tests should pin a few things. After a state refresh, a changed loading flag and check mark show up while a title altered in the entity does not. An empty payload list, a foreign payload, and a foreign payload mixed with STATE_PAYLOAD each update the title too. After an item above is removed and the state is refreshed, a click reports the new index. On an empty list, refreshAllRowStates asks for a range of zero items and should do nothing.

@@ -3,6 +3,9 @@
  * only when pay status is 1, and shows either the checkbox or a progress indicator depending on
  * the loading flag. Row clicks go through ClickForwarder kind 0, which passes the bound position
  * to this adapter's onPositionSelected.
+ *
+ * refreshRowState and refreshAllRowStates redraw only the loading flag, the check mark and the
+ * click position. The title and the end icon change only on a full bind.
  */
 package app.home;
 
@@ -22,12 +25,16 @@
 import entity.RingtoneEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.NPFog;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactSelectAdapter extends BaseBindingAdapter {
+    // Marks a change that touches only what bindRowState draws.
+    private static final Object STATE_PAYLOAD = new Object();
+
     @NotNull
     public final FragmentActivity activity;
     @NotNull
@@ -46,6 +53,18 @@
         return this.items.size();
     }
 
+    // Call after the loading or checked flag of one item has changed. A changed title or pay
+    // status needs a plain notifyItemChanged instead.
+    public final void refreshRowState(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    // Same as refreshRowState for every row, for example when the check mark moves between rows.
+    // Added or removed items must have been notified before.
+    public final void refreshAllRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
@@ -56,6 +75,28 @@
         // show.
         Drawable payIcon = item.getPayStatus() == 1 ? this.activity.getDrawable(NPFog.d(2145792511)) : null;
         binding.percentText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, payIcon, null);
+        bindRowState(binding, item, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        RingtoneEntity item = (RingtoneEntity) this.items.get(position);
+        bindRowState((ProgressItemBinding) viewHolder.binding, item, position);
+    }
+
+    private void bindRowState(ProgressItemBinding binding, RingtoneEntity item, int position) {
         View progressIndicator = binding.progressIndicator;
         AppCompatCheckBox checkBox = binding.checkBox;
         if (item.getShowLoading()) {
@@ -69,8 +110,8 @@
         }
 
         checkBox.setChecked(item.getChecked());
-        // The position is captured at bind time. If items move without a rebind, the click reports
-        // the old index.
+        // The position is captured here, on a full bind and on a state refresh alike. If items move
+        // without either, the click reports the old index.
         ClickForwarder listener = new ClickForwarder(this, position, 0);
         ClickUtils.setOnClick(binding.rootLayout, listener);
     }
